When an interstitial request through this Helium client-side bidding adapter goes wrong, the debug log rarely says why. Requests that end early because of a short id list, an empty id or a finishing activity leave no trace. So do init results that are dropped after a timeout, cached holders that are skipped, timeouts that park nothing, and show calls that do nothing. Zero prices and unmatched partner ids are also silent. Every such decision should leave a debug line stating the outcome and the state behind it, without exposing the app signature. Request, cache and reporting behaviour must stay exactly as it is.

This adapter makes a chain of decisions across several callbacks. Which request loads fresh and which reuses a parked ad? Which timeout parks its ad? Which cleanup destroys it? Which load counts as a priced bid? Most of these decisions are silent today. The debug log covers the happy path, such as "onAdCache placementName", "didReceiveWinningBid ecpm" and "存在缓存单例heliumAds 直接使用". The branches that explain a missing ad mostly return without a word.

The early exits in startRequestAd are the clearest case. When adIdVals splits into fewer than three entries, the method returns false before logging anything but " 广告开始". When appid, appSignature or placementId is empty, it returns false after the three id logs, which leaves the reader to notice which value is blank. The signature is already masked to "***" or "", so that masked line is all the reader gets. When ctx is null or the activity is finishing, it also returns false silently. For adIdVals of "app1,sig1", the log today shows only the start line. With the change it also says that adIdVals has 2 entries and at least 3 are expected. I state counts and missing flags rather than printing adIdVals, because printing it would undo the signature masking.

The init callback has the same problem. onInitSucceed returns when ctx is null, the activity is finishing or isTimeOut is set. A timed-out request is one of the normal paths here, so it should say so. I log whether ctx was null and whether isTimeOut was set. When neither is true, the finishing activity was the reason. I do not call isFinishing again inside the log, so the guard's evaluation order stays as it is.

The three-way branch after that is where caching becomes hard to follow. With no holder, a fresh load starts, and I note that with the key. A reused holder already logs, and I add one line when the 500 ms replay is scheduled and another when it runs, so the delay between reuse and the load result is visible. The remaining case covers two different situations, and the current comment names only one of them. A holder can still be loading. A holder can also report isLoadAds() true while getmHeliumInterstitialAd() returns null. Both fall through with nothing done. I add an else-if and an else that log these two cases separately, and I correct the comment to say that both do nothing beyond logging. Neither branch starts a load, so behaviour is unchanged.

The timeout and cleanup pair needs the most care. requestC2STimeOut parks the ad only when isStartLoad is true and an ad exists. onFinishClearCache skips destroy whenever isTimeOut is true. An ad reused from the cache never goes through load, so isStartLoad stays false for it. If such a request then times out, requestC2STimeOut parks nothing and onFinishClearCache keeps the ad anyway. I am not changing that here, because altering ad lifetime is not a logging task. The logs should still make the case recognisable. requestC2STimeOut therefore reports one of three things: the key it parked under along with isLoad, that load never started (noting when the ad came from the cache), or that no ad instance exists. onFinishClearCache separates three outcomes: it destroys the ad, it keeps the ad after a timeout (printing isStartLoad so the unparked case is visible), or it has nothing to destroy.

Several of these sites want the same handful of flags: isLoad, isStartLoad, isCacheInstance, isTimeOut and whether mHeliumInterstitialAd is set. Repeating five concatenations at each site would clutter the code and invite drift. So I add one private helper that formats them, and I append its output to the entry logs of requestC2STimeOut, onFinishClearCache, startShowAd, the cached replay and notifyAdLoad. It is private and only reads fields, so nothing outside the class changes. isTimeOut already belongs to the base class, and the file reads it directly in other places.

In notifyAdLoad, the error branch calls notifyRequestAdFail with the message and returns. The earlier line prints the exception's toString. I add a line with getMessage, which the file already uses, and with whether the result came from the cache replay. A stored error coming back after 500 ms looks different from a fresh failure, and this line makes that difference readable. I also log bidInfo in full, since every later value in this method comes from that map.

The price handling is the other silent spot in notifyAdLoad. The raw value of "price" goes into PriceFormatter.parsePrice and the result is divided by 1000.0. Only the divided number is logged. When the result is not positive, reportUnionBidRequestSuccess and setBidPlatformId are skipped, yet notifyRequestAdSuccess still fires. Take bidInfo with price "0" as an example. Today the log says "didReceiveWinningBid ecpm: 0.0" and nothing shows that bid reporting was skipped. With the change it says "didReceiveWinningBid raw price: 0 ecpm: 0.0" and then notes that a non-positive ecpm suppresses bid success and child id reporting. With price "2500", both logs show ecpm 2.5, and the new lines add the raw "2500" and the filled extraReportParameter. A missing key probably parses to 0, and in that case the raw value logs as null, which is exactly the hint a reader needs. To log the raw value I read bidInfo.get("price") into a local first. It is one map read either way, so the parsed price is unchanged.

The partner id lookup also fails silently. getVirIdsByName probably returns null when no virtual ids match partner_id. In that case setBidPlatformId passes null into setChildParam and the child ids never appear in the report. I log whether a match was found, with the partner id in both cases. I do not print the IrsVirIds object itself, because I cannot rely on its string form.

isRequestingC2SInstanceAds has four return paths and none of them log. Its answer decides whether a caller waits for an in-flight parked ad, so I log each path with the key. The final path reads isLoadAds() once into a local. I log that value and return its negation, which keeps the result the same as before.

startShowAd can do nothing in two ways: the activity is gone before it posts to the UI thread, or the ad is null inside the posted task. Both are silent today. I log the first with the actual reason (ctx null or activity finishing) and the second through a new else branch inside the task. The show call itself stays where it is.

All new messages follow the existing style. They go through log, so they carry the platId prefix and go to AdLogger.LogDByDebug. Most start with a space, as the existing ones do. No message passed to notifyRequestAdFail changes, and "init fail" stays as it is. Nothing new is written into extraReportParameter or sent to the server; the map is only printed.

A test should pin the unchanged behaviour at the boundaries that now log. adIdVals with two entries still makes startRequestAd return false. A zero price still leads to notifyRequestAdSuccess(0.0) without union success reporting. A reused ad that times out is still neither parked nor destroyed. A holder that is loaded but has no ad still makes onInitSucceed do nothing. Each of these should also produce exactly one explanatory debug line.

@@ -138,8 +138,11 @@
     private void notifyAdLoad(@NonNull String placementName, @NonNull String loadId, @NonNull Map<String, String> bidInfo, @Nullable ChartboostMediationAdException heliumAdError) {
         log("onAdCache placementName: " + placementName + " heliumAdError: " + heliumAdError);
         log("onAdCache loadId: " + loadId);
+        log("onAdCache bidInfo: " + bidInfo);
+        log("onAdCache state: " + stateDesc());
         // A load that ended with an error is a failure, not a fill.
         if (heliumAdError != null) {
+            log("onAdCache load failed, message: " + heliumAdError.getMessage() + " fromCache: " + isCacheInstance);
             notifyRequestAdFail(heliumAdError.getMessage());
             return;
         }
@@ -149,16 +152,25 @@
         setCreativeId(creativeId);
         String partnerId = PriceFormatter.stringOrDefault(bidInfo.get("partner_id"), "");
         mVirIds = BiddingReportManager.getInstance().getVirIdsByName(adzConfig, partnerId, ADPLAT_C2S_ID);
+        if (mVirIds == null) {
+            log(" no virIds matched for partnerId: " + partnerId + ", child platform ids will not be reported");
+        } else {
+            log(" virIds matched for partnerId: " + partnerId);
+        }
         // The parsed price is divided by 1000.0; for example, a bid price of "2500" becomes 2.5.
         // Only a positive result triggers the bid success and child id reporting below.
-        double price = PriceFormatter.parsePrice(bidInfo.get("price")) / 1000.0;
-        log("didReceiveWinningBid ecpm: " + price);
+        String rawPrice = bidInfo.get("price");
+        double price = PriceFormatter.parsePrice(rawPrice) / 1000.0;
+        log("didReceiveWinningBid raw price: " + rawPrice + " ecpm: " + price);
         isLoad = true;
         // Bid success and child platform ids are reported only for a positive price. A load
         // without error is always reported as successful.
         if (price > 0) {
             reportUnionBidRequestSuccess(price);
             setBidPlatformId();
+            log(" extraReportParameter: " + extraReportParameter);
+        } else {
+            log(" non-positive ecpm, bid success and child platform ids are not reported");
         }
         notifyRequestAdSuccess(price);
     }
@@ -182,18 +194,23 @@
     public boolean isRequestingC2SInstanceAds() {
         String[] arr = adPlatConfig.adIdVals.split(",");
         if (arr.length < 3) {
+            log(" isRequestingC2SInstanceAds false, adIdVals has " + arr.length + " entries");
             return false;
         }
         String placementId = arr[2];
         if (TextUtils.isEmpty(placementId)) {
+            log(" isRequestingC2SInstanceAds false, empty placementId");
             return false;
         }
         String key = placementId + "_" + getPlatAdzCodeAdzTypeKey();
         HeliumAdsHolder heliumAdsHolder = HeliumAdsCache.getHeliumAds(key);
         if (heliumAdsHolder == null) {
-            return false;
-        }
-        return !heliumAdsHolder.isLoadAds();
+            log(" isRequestingC2SInstanceAds false, no cached holder for key: " + key);
+            return false;
+        }
+        boolean holderLoaded = heliumAdsHolder.isLoadAds();
+        log(" isRequestingC2SInstanceAds " + !holderLoaded + " for key: " + key + " holderLoaded: " + holderLoaded);
+        return !holderLoaded;
     }
 
 
@@ -204,23 +221,33 @@
 
     @Override
     public void onFinishClearCache() {
-        log(" onFinishClearCache");
+        log(" onFinishClearCache " + stateDesc());
         // Skipping destroy on timeout keeps alive the ad that requestC2STimeOut handed to
         // HeliumAdsCache.
         if (mHeliumInterstitialAd != null&&!isTimeOut) {
+            log(" onFinishClearCache destroy ad");
             mHeliumInterstitialAd.destroy();
             mHeliumInterstitialAd = null;
+        } else if (mHeliumInterstitialAd != null) {
+            log(" onFinishClearCache keep ad after timeout, startedLoad: " + isStartLoad);
+        } else {
+            log(" onFinishClearCache nothing to destroy");
         }
     }
 
     @Override
     public void requestC2STimeOut() {
-        log(" requestC2STimeOut");
+        log(" requestC2STimeOut " + stateDesc());
         // The ad is parked only if load actually started. A holder for the same key is then found
         // by the next request's onInitSucceed.
         if (isStartLoad && mHeliumInterstitialAd != null) {
             String key = placementId + "_" + getPlatAdzCodeAdzTypeKey();
             HeliumAdsCache.putHeliumAds(key, new HeliumAdsHolder(key, mHeliumInterstitialAd));
+            log(" requestC2STimeOut parked in-flight ad, key: " + key + " loaded: " + isLoad);
+        } else if (!isStartLoad) {
+            log(" requestC2STimeOut nothing parked, load never started" + (isCacheInstance ? " (ad came from cache)" : ""));
+        } else {
+            log(" requestC2STimeOut nothing parked, no ad instance");
         }
     }
 
@@ -246,6 +273,7 @@
         isLoad = false;
         String[] arr = adPlatConfig.adIdVals.split(",");
         if (arr.length < 3) {
+            log(" request not started, adIdVals has " + arr.length + " entries, expected at least 3");
             return false;
         }
         String appid = arr[0];
@@ -256,11 +284,15 @@
         log("appSignature : " + (TextUtils.isEmpty(appSignature) ? "" : "***"));
         log(" pid : " + placementId);
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appSignature) || TextUtils.isEmpty(placementId)) {
+            log(" request not started, missing appid: " + TextUtils.isEmpty(appid)
+                    + " missing appSignature: " + TextUtils.isEmpty(appSignature)
+                    + " missing pid: " + TextUtils.isEmpty(placementId));
             return false;
         }
         // ctx is cast to Activity, so a finishing activity ends the request before any SDK work
         // starts.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" request not started, " + (ctx == null ? "ctx is null" : "activity is finishing"));
             return false;
         }
         HeliumInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new AdSdkInitializer.SdkInitListener() {
@@ -269,14 +301,16 @@
                 // Init can complete after a timeout or after the activity finishes; in both cases
                 // the request is abandoned without loading.
                 if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
+                    log(" init succeed but request abandoned, ctxNull: " + (ctx == null) + " isTimeOut: " + isTimeOut);
                     return;
                 }
                 String key = placementId + "_" + getPlatAdzCodeAdzTypeKey();
                 // Three cases follow. With no holder, a fresh load starts. With a holder that
                 // finished loading and still has an ad, that ad is reused. With a holder still
-                // loading, nothing is done here.
+                // loading, or one that finished without an ad, nothing is done beyond a log line.
                 HeliumAdsHolder heliumAdsHolder = HeliumAdsCache.getHeliumAds(key);
                 if (heliumAdsHolder == null) {//内存没有缓存，则重新发起请求
+                    log(" no cached holder for key: " + key + ", start fresh load");
                     load(placementId);
                 } else if (heliumAdsHolder.isLoadAds() && heliumAdsHolder.getmHeliumInterstitialAd() != null) {//缓存可用
                     log("存在缓存单例heliumAds 直接使用");
@@ -285,16 +319,22 @@
                     mHeliumInterstitialAd = heliumAdsHolder.getmHeliumInterstitialAd();
                     mHeliumInterstitialAd.setHeliumFullscreenAdListener(heliumFullscreenAdListener);//替换为当前的回调
                     HeliumAdInfo heliumAdInfo = heliumAdsHolder.getAdInfo();//拿出上次请求缓存的回调，重新上报加载广告结果
+                    log(" replay cached load result in 500ms, key: " + key + " hasAdInfo: " + (heliumAdInfo != null));
                     // Replays the stored cache result on the main thread after 500 ms, through the
                     // same notifyAdLoad path a fresh load uses, so an error in the stored result
                     // still becomes a failure.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            log(" replay cached load result, " + stateDesc());
                             notifyAdLoad(heliumAdInfo.getPlacementName(), heliumAdInfo.getLoadId(), heliumAdInfo.getBidInfo(), heliumAdInfo.getHeliumAdError());
                         }
                     }, 500);
 
+                } else if (!heliumAdsHolder.isLoadAds()) {
+                    log(" cached holder for key: " + key + " is still loading, no new load started");
+                } else {
+                    log(" cached holder for key: " + key + " finished loading but holds no ad, no new load started");
                 }
             }
 
@@ -310,8 +350,9 @@
 
     @Override
     public void startShowAd() {
-        log(" showAd ");
+        log(" showAd " + stateDesc());
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" showAd skipped, " + (ctx == null ? "ctx is null" : "activity is finishing"));
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -321,6 +362,8 @@
                 // load or after cleanup.
                 if (mHeliumInterstitialAd != null) {
                     mHeliumInterstitialAd.show();
+                } else {
+                    log(" showAd skipped, no ad instance");
                 }
             }
         });
@@ -332,6 +375,14 @@
         return 73;
     }
 
+    /**
+     * Summarises the flags that decide caching, destroying and reporting, for debug logs.
+     */
+    private String stateDesc() {
+        return "isLoad=" + isLoad + " isStartLoad=" + isStartLoad + " isCacheInstance=" + isCacheInstance
+                + " isTimeOut=" + isTimeOut + " hasAd=" + (mHeliumInterstitialAd != null);
+    }
+
     private void log(String msg) {
         String logTag = adPlatConfig.platId + "------Helium C2S inter ";
         AdLogger.LogDByDebug(logTag + msg);
